When a module fails to load, the fragment stops its spinner and shows the text asking the user to tap to reload, but tapping does nothing, so the user is stuck there. A tap on the loading area should start the same load again with the spinner showing, and if that fails too, the prompt should return, be visible and work again.

finish() is the failure state of this fragment: it hides loadingPb and writes the pdf_click_reload text into loading_tv. That is all it does. The text asks for a tap, yet no listener is attached to anything, so the prompt makes a promise the screen does not keep. It also never sets the visibility of loading_tv, so if something has hidden that view earlier, the failure probably leaves nothing on screen at all.

The other half of the feature is already sketched in handleLoadModule. It clears the click listener on loadingLayout, brings the spinner back and writes the widget-fetch text, which is exactly what should happen on a tap, but then it stops without loading anything. I would rather complete that method than put a second copy of the same view handling inside a listener. Its argument has to become the url instead of an identifier, because initByUrl works from the url and one of the failures leading to finish() is precisely that no identifier could be read. The method is private, so the changed meaning of its parameter stays inside the class.

Order matters in the retry. The listener has to be cleared before initByUrl runs, because initByUrl can call finish() before it returns, and finish() then attaches the listener again. Clearing it afterwards would kill the prompt on the second failure. Clearing it first also means a quick double tap starts only one load. I call resetLoad() before initByUrl as well: the load is gated by the first-load flag, and if an earlier page has already cleared it, the retry would resolve the module and then quietly do nothing.

Take a url of "mcwidgetidentifier:abc" whose load ends in finish(). Today the spinner goes, the prompt text is set, and a tap on loadingLayout has no effect. With the change, the tap calls handleLoadModule with that same url, the spinner returns, the text switches to get_module_widgets and initByUrl receives "mcwidgetidentifier:abc" again. For an argument such as "{}", which carries no identifier, the retry reaches finish() straight away and the prompt is back, still tappable. An empty url keeps the existing module_param_error toast and leaves the listener in place.

The comment beside the empty-identifier check says finish() only stops the spinner and shows the prompt, which stops being the full story, so it needs rewording. A test should call finish() with loading_tv hidden, check that it becomes visible, click loadingLayout and check that the spinner is visible and a load starts for the stored url. A second case should use an argument without an identifier and click twice, pinning that the prompt survives a failed retry. A third should clear the first-load flag beforehand and confirm the retry still loads.

@@ -272,8 +272,8 @@
                         identifier = jsonObject.optString("mc_widget_identifier");
                         h5ExtraStr = jsonObject.optString("extras");
                     }
-                    // finish() does not close anything. It only stops the spinner and shows the
-                    // reload prompt.
+                    // finish() does not close anything. It stops the spinner and shows the reload
+                    // prompt, which loads the same url again when tapped.
                     if (TextUtils.isEmpty(identifier)) {
                         MLog.e(getString(com.solrorix.dc.R.string.module_param_error));
                         finish();
@@ -433,15 +433,19 @@
         });
     }
 
-    private void handleLoadModule(String identifier) {
-        // An empty identifier only shows a toast. Otherwise it clears the loading layout's click
-        // listener, shows the spinner and the widget-fetch text.
-        if (TextUtils.isEmpty(identifier)) {
+    private void handleLoadModule(String url) {
+        // Retries a failed load. An empty url only shows a toast. Otherwise it clears the loading
+        // layout's click listener, shows the spinner and the widget-fetch text, and loads again.
+        if (TextUtils.isEmpty(url)) {
             ToastBean.getInstance().showToast(com.solrorix.dc.R.string.module_param_error);
         } else {
+            // Cleared before initByUrl, which may call finish() at once and set the listener again.
             loadingLayout.setOnClickListener(null);
             loadingPb.setVisibility(View.VISIBLE);
             loading_tv.setText(com.solrorix.dc.R.string.get_module_widgets);
+            // An earlier finished page may have cleared firstLoad, which would block the retry.
+            resetLoad();
+            initByUrl(url);
         }
     }
 
@@ -504,6 +508,14 @@
     public void finish() {
         loadingPb.setVisibility(View.GONE);
         loading_tv.setText(com.solrorix.dc.R.string.pdf_click_reload);
+        // The text may have been hidden by an earlier module event.
+        loading_tv.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLoadModule(url);
+            }
+        });
     }
 
 
